Pages shown in the web screen cannot really be browsed today. Tapping a link inside the page is not kept in the in-game view, and pressing Back always closes the whole screen, even after the user has followed links and only wants to return to the previous page. Callers should be able to ask for in-page browsing with a boolean "navigable" extra. With it, links open inside the same view and Back steps through the page history before closing. Without it, every current screen behaves exactly as it does now.

Right now the activity reads its settings from intent extras (uri, width, height, offset_x, offset_y, bgcolor, closer). The invoker work block then sizes the WebView, turns JavaScript on, disables the cache and calls loadUrl. No WebViewClient is ever set on the view. On Android, a WebView with no client hands link clicks to an outside handler instead of loading them itself. So a page with links cannot be browsed in place. The user is taken out of the game, and the view they came from is left unchanged.

Back has a matching gap. onBackPressed only checks whether 3000 ms have passed since createdTime. If they have, it clears App's webActivity, resumes the game, reports RESULT_CANCELED and calls super. It never asks the WebView whether there is a previous page. Even if links did load in place, one Back press would drop the whole screen instead of returning to the page before.

I want one opt-in switch that fixes both, because they only make sense together. Links that stay inside the view are of little use if Back cannot undo them. Back that walks history has nothing to walk unless links stay inside. The switch is a boolean extra named "navigable", read next to "closer" with getBooleanExtra and a default of false. Callers build the intent with putExtra, as the main activity already does for "closer", so adding one more putExtra is the natural interface. The default keeps every existing caller, including the current screen test, on the old path.

When the flag is on, the invoker sets a plain WebViewClient on the view just before loadUrl. A plain client is enough. Its default shouldOverrideUrlLoading returns false, which tells the view to load the link itself. I see no reason to override anything, and doing so would pull in version-specific method signatures for no gain. Setting the client before loadUrl means redirects on the first page also stay inside the view.

The back handler needs the WebView, but today the view is only a local variable inside the invoker's work method. I keep a webView field and assign it there, right before loading. The invoker is started through ThreadEx.invoke, so the view is probably configured a little after onCreate returns. A Back press can arrive before that happens, which is why the field stays null until then and the check must treat null as "no history". A small helper, goBackInPage, returns false when navigation is off, when webView is null, or when canGoBack is false. Otherwise it calls goBack and returns true. onBackPressed calls it first and returns early when it has stepped back.

I put the history step before the 3000 ms guard. The guard exists to stop an accidental close right after the screen opens. Stepping back a page closes nothing, so there is nothing to guard against. In practice, history is unlikely to build up within three seconds anyway. When the helper returns true, none of the closing work runs: webActivity stays set, the game is not resumed and no result is reported. That is correct, because the screen is still open. The comment above the guard has to change, since back no longer always means closing.

The close button keeps its current behaviour on purpose. It is an explicit request to leave, so it still closes after 1000 ms, plays the action sound and resumes the game, whatever history the page has. I add a sentence to its comment so nobody later makes it walk history too. dispose also stays as it is. It finishes without looking at history, which fits its role of tearing the screen down from outside.

Two examples. First, no "navigable" extra, Back pressed at 5000 ms. Today the check 5000 >= 3000 passes and the screen closes with RESULT_CANCELED. With the new lines, navigable is false, goBackInPage returns false, and the same closing path runs with the same result. Second, "navigable" true, the user has followed one link, Back pressed at 10000 ms. Today the screen would close. With the new lines, canGoBack is true, the view goes back to the first page and the activity stays open with the game still paused. A second Back finds no history, passes the 3000 ms check and closes as before.

There are a few edge cases. A Back press with the flag on but the view not yet configured finds webView null and falls through to the old guarded close, which is what happens today. If the page itself does a redirect, the extra entry could make Back land on the redirecting page. That is standard WebView behaviour, and I accept it rather than filter history by hand. JavaScript and the cache settings are untouched, and nothing changes the result codes or the bannerActivity branch in setDialogResult.

A test should pin down three cases. Without the extra, onBackPressed after the guard still clears webActivity and finishes, exactly as the current screen test expects. With the extra and a view that reports history, Back leaves the activity open and webActivity still set. With the extra and no history, Back closes normally once the 3000 ms have passed.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,10 @@
 	int offset_x;
 	int offset_y;
 	int bgcolor;
+	// When true, links stay inside the web view and back steps through its history.
+	boolean navigable;
+	// Set once the invoker has configured the web view; null until then.
+	WebView webView;
 	
 	long createdTime;
 	
@@ -68,14 +73,15 @@
 		
 		Intent intent = getIntent();
 		targetUri = intent.getStringExtra("uri");
-		// Missing extras fall back to a 480×800 view at offset 0,0 with background color 0; a
-		// missing uri leaves targetUri null.
+		// Missing extras fall back to a 480×800 view at offset 0,0 with background color 0 and
+		// in-page navigation off; a missing uri leaves targetUri null.
 		width = intent.getIntExtra("width", 480);
 		height = intent.getIntExtra("height", 800);
 		offset_x = intent.getIntExtra("offset_x", 0);
 		offset_y = intent.getIntExtra("offset_y", 0);
 		bgcolor = intent.getIntExtra("bgcolor", 0);
 		final boolean closer = intent.getBooleanExtra("closer", false);
+		navigable = intent.getBooleanExtra("navigable", false);
 		
 		setContentView(R.layout.web);
 		
@@ -109,7 +115,7 @@
     	closeView.setLayoutParams(closeParams);
 		
 		// Sizes the WebView from the extras, turns JavaScript on, clears the cache and sets
-		// LOAD_NO_CACHE, then loads targetUri.
+		// LOAD_NO_CACHE, keeps links inside the view when navigable is set, then loads targetUri.
 		invoker = new ThreadInvoker(new ActionEx(){
 			@Override
 			public void work(Object arg) {
@@ -124,6 +130,11 @@
 				set.setJavaScriptEnabled(true);
 				set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 				wv.clearCache(true);
+				if (navigable) {
+					// Without a client, link clicks are handed to an outside browser.
+					wv.setWebViewClient(new WebViewClient());
+				}
+				webView = wv;
 				wv.loadUrl(targetUri);
 			}
 		});
@@ -137,10 +148,26 @@
 	}
 	
 
+	/**
+	 * Steps the web view back one page when navigation is on and it has history.
+	 * Returns false when there is nothing to go back to.
+	 */
+	boolean goBackInPage() {
+		if (!navigable || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back is ignored for 3000 ms after creation. An IllegalStateException from super is
-		// swallowed after the game has already resumed.
+		// With navigation on, back first walks the page history and closes only once none is
+		// left. Closing is ignored for 3000 ms after creation. An IllegalStateException from
+		// super is swallowed after the game has already resumed.
+		if (goBackInPage()) {
+			return;
+		}
 		if (ThreadEx.getCurrentTime() - createdTime >= 3000) {
 			App.getInstance().webActivity = null;
 			App.getInstance().game.resume();
@@ -154,7 +181,8 @@
 	}
 	
 	public void btnok_onClick(View v) {
-		// The close button has a shorter 1000 ms guard and, unlike back, plays the action sound.
+		// The close button has a shorter 1000 ms guard and, unlike back, plays the action sound
+		// and always closes, even when the page has history.
 		if (ThreadEx.getCurrentTime() - createdTime >= 1000) {
 			App.getInstance().webActivity = null;
 			App.getInstance().sndbank.play(GameResourcePath.snd_action, false);
